Every report sent by QAdPangleRewardPlayHandler answers through the same onGainGoldResponse call, which does not say whether the start, reach or unlock report is being answered. A request that fails also looks exactly like a server answer of "not unlocked" without unlock info. Callers therefore cannot react properly to a lost unlock report or a late start response. Let a caller optionally learn, for each response, which report type it belongs to, whether the server unlocked, declined or never answered, and the unlock info, just before the gold-gain call. Existing Kotlin and Java callers must keep working unchanged.

The handler turns both outcomes of the play model into one call on RewardAdGainGoldListener. In the wrapper, onUnlockLoadSuccess passes unlockStatus and unlockInfo straight to onGainGoldResponse, and onUnlockLoadFailed calls onGainGoldResponse(false, null). Two facts disappear on the way: which report produced the response, and whether the server answered at all.

The first loss comes from how the wrapper is built. tryUnlockReward receives rewardAdReportType, but it creates the wrapper from mListener alone, so the callbacks have no report type to pass on. The reward controller uses one handler for reportStart, reportReach and reportUnlock and passes itself as the listener, so all three responses arrive at the same method. The class comment says that the report methods can be called in any order and that each call sends its own request, so a caller should not assume that responses come back in the order of the reports.

The second loss is easy to show with values. Suppose the server answers an unlock report with unlockStatus false and unlockInfo null. The present code calls onGainGoldResponse(false, null). Now suppose the same report fails in transport, so that onUnlockLoadFailed runs. The present code again calls onGainGoldResponse(false, null). In the first case the server has decided, while in the second its decision is unknown and sending the report again could make sense. The caller cannot tell these two cases apart.

The most direct fix would be to add the report type and the failure flag to onGainGoldResponse. I reject that because RewardAdGainGoldListener is an imported interface that probably has other implementers, and each of them would have to change for information that only this handler produces. A second, optional listener that belongs to the handler keeps the existing contract intact and puts the new information where it originates.

Another option is to let the handler act on the information itself, for example by dropping a start response that arrives after an unlock, or by resending a failed unlock report. Both would change what current callers receive or how many requests the server sees. They would also require the handler to remember earlier reports, whereas it keeps only its constructor values today. Telling the caller the facts and leaving the decision to it is the smaller and safer step.

I model the outcome as an enum, ReportOutcome, with UNLOCKED, NOT_UNLOCKED and REQUEST_FAILED. A boolean pair would allow the meaningless combination of a failed request that is also unlocked, whereas three named values cover exactly what the two play model callbacks can express. ReportResult then groups the outcome with the report type and the unlock info, so a caller can store the last result per report type as a single object.

Both wrapper callbacks build a ReportResult and hand it to one private method, deliverReportResult. That method calls the optional listener first and then derives the onGainGoldResponse arguments from the same result. Having one delivery point means that the order of the two calls is fixed in one place and that the two listeners cannot be told different things. The order matters: an object that implements both interfaces already knows which report is being answered when its onGainGoldResponse runs. The cost is that an exception thrown by the new listener would prevent the gold-gain call, but that can only affect a caller that supplies such a listener.

The gold-gain values have to stay as they are. With unlockStatus true and some unlockInfo, the outcome is UNLOCKED, the comparison with UNLOCKED gives true, and the same unlockInfo object is passed on. With unlockStatus false and a non-null unlockInfo, the outcome is NOT_UNLOCKED, so the listener gets false together with that unlockInfo, exactly as now. A failure becomes REQUEST_FAILED with null unlock info, which again yields onGainGoldResponse(false, null). For the two ambiguous cases above, the new listener receives NOT_UNLOCKED in the first and REQUEST_FAILED in the second, each with the unlock report type.

Construction needs care because there are callers in both languages. The Kotlin controller and the Java pause helper both construct the handler without the new listener, so the parameter goes last and defaults to null. A Kotlin default alone does not help Java, which would see only the longer constructor. I therefore put @JvmOverloads on the primary constructor, so the five-argument constructor continues to exist for Java code.

The report type is nullable in tryUnlockReward, and its comment says that null is passed unchanged into RewardAdReportInfo. I keep that tolerance and carry the null into ReportResult.reportType instead of inventing a substitute, and the comment has to mention the second destination. The null checks around the gold-gain listener become unnecessary: they exist only because the wrapper's parameter type allows null, and the wrapper no longer takes a listener. mListener itself is declared non-null.

There is a limit that I accept. If a caller sends two reports of the same type, the results carry the same type and cannot be matched to the individual calls. Solving that would need an identifier returned by the report methods, which nothing here calls for yet. The wrapper is still built on each call and captures the type of that call, so reports of different types cannot be confused even when their responses overlap.

Tests should drive the wrapper's callbacks for each report type and check the pair of calls. For a success with true, a success with false and a failure, they should pin down the outcome, the report type, the unlock info and the unchanged onGainGoldResponse arguments, and also that the result listener runs first. A case where a start and an unlock report are answered in reverse order should show that each result keeps its own type. One more case should build the handler without the new listener and confirm that only the gold-gain call happens, and a small Java call with five arguments would guard the constructor overload.

@@ -5,6 +5,10 @@
  * listener, and builds request info stamped with the current time. It then sends everything
  * through a new QAdRewardPlayModel. The handler keeps only its constructor values, so the report
  * methods can be called in any order and each call sends its own request.
+ *
+ * The gold-gain listener is not told which report a response answers, nor whether the server
+ * answered at all. A caller that needs this can pass a ReportResultListener, which is called
+ * right before the gold-gain listener for every response.
  */
 package com.tencent.qqlive.panglerewardad.model
 
@@ -21,16 +25,45 @@
 import com.tencent.qqlive.rewardad.model.QAdRewardPlayModel
 import com.tencent.qqlive.rewardad.utils.QAdRewardDataHelper
 
-class QAdPangleRewardPlayHandler (
+class QAdPangleRewardPlayHandler @JvmOverloads constructor(
     private val mRewardAdSceneType: RewardAdSceneType,
     private val mPenetrateInfo: String,
     private val mListener : RewardAdGainGoldListener,
     private val mTransferInfo: Any?,
-    private val mAdExtraInfo: AdExtraInfo?
+    private val mAdExtraInfo: AdExtraInfo?,
+    private val mReportResultListener: ReportResultListener? = null
 ) {
 
     companion object {
         private const val TAG = "[PangleRewardAd]QAdPangleRewardPlayHandler"
+    }
+
+    enum class ReportOutcome {
+        // The server answered and the reward is unlocked.
+        UNLOCKED,
+
+        // The server answered and the reward is not unlocked.
+        NOT_UNLOCKED,
+
+        // The request failed, so the server's decision is unknown.
+        REQUEST_FAILED
+    }
+
+    /**
+     * The result of one report. The report type is the one given to tryUnlockReward, so it may be
+     * null. The unlock info is always null when the request failed.
+     */
+    class ReportResult(
+        val reportType: RewardAdReportType?,
+        val outcome: ReportOutcome,
+        val unlockInfo: RewardAdNewUnlockInfo?
+    )
+
+    interface ReportResultListener {
+        /**
+         * Called for every response, right before onGainGoldResponse is called for the same one.
+         */
+        fun onReportResult(result: ReportResult)
     }
 
 
@@ -47,15 +80,16 @@
     }
 
     /**
-     * The report type may be null; it is passed unchanged into RewardAdReportInfo.
+     * The report type may be null; it is passed unchanged into RewardAdReportInfo and into the
+     * ReportResult of this report.
      */
     fun tryUnlockReward(rewardAdReportType: RewardAdReportType?) {
         QAdLog.i(TAG, "tryUnlockReward rewardAdReportType = $rewardAdReportType")
         val playLoadInfo = generateRewardAdPlayLoadInfo(mRewardAdSceneType, mPenetrateInfo, mTransferInfo)
 
-        // A new wrapper is built on each call, turning both outcomes of the play model into one
-        // gold-gain callback shape.
-        val listenerWrap = rewardAdGainGoldListenerWrapper(mListener)
+        // A new wrapper is built on each call and remembers the report type of that call, so
+        // overlapping responses are still matched to the right report type.
+        val listenerWrap = rewardAdGainGoldListenerWrapper(rewardAdReportType)
 
         // pull详细上报参数
         val adPlayRequestInfo = generateRewardAdPlayRequestInfo(rewardAdReportType, mAdExtraInfo)
@@ -87,25 +121,28 @@
         )
     }
 
+    private fun deliverReportResult(result: ReportResult) {
+        // The report result goes first, so an object that implements both listeners already knows
+        // which report the gold-gain call belongs to.
+        mReportResultListener?.onReportResult(result)
+
+        // The gold-gain listener sees a failed request as not unlocked with no unlock info.
+        mListener.onGainGoldResponse(result.outcome == ReportOutcome.UNLOCKED, result.unlockInfo)
+    }
+
     private fun rewardAdGainGoldListenerWrapper(
-        listener: RewardAdGainGoldListener?): QAdRewardPlayModel.RewardAdPlayLoadListener {
+        rewardAdReportType: RewardAdReportType?): QAdRewardPlayModel.RewardAdPlayLoadListener {
         return object : QAdRewardPlayModel.RewardAdPlayLoadListener {
             override fun onUnlockLoadSuccess(
                 unlockStatus: Boolean,
                 unlockInfo: RewardAdNewUnlockInfo?
             ) {
-                // This check matters only because the parameter type allows null; the handler
-                // always passes its non-null listener.
-                if (listener != null) {
-                    listener.onGainGoldResponse(unlockStatus, unlockInfo)
-                }
+                val outcome = if (unlockStatus) ReportOutcome.UNLOCKED else ReportOutcome.NOT_UNLOCKED
+                deliverReportResult(ReportResult(rewardAdReportType, outcome, unlockInfo))
             }
 
             override fun onUnlockLoadFailed() {
-                if (listener != null) {
-                    // A failure reaches the listener as not unlocked with no unlock info.
-                    listener.onGainGoldResponse(false, null)
-                }
+                deliverReportResult(ReportResult(rewardAdReportType, ReportOutcome.REQUEST_FAILED, null))
             }
 
             override fun getAdExtraInfo(): AdExtraInfo? {
